The pulsing logo in each grid cell jumps. The grid asks the adapter for the same row several times while it lays out and scrolls. Each time, the logo's pulse is thrown away and a new one starts from full size, so a logo that was half shrunk snaps back to full size. The logos also carry no description, so a screen reader announces every cell as an unlabelled image. The pulse should run smoothly across rebinds, and each logo should be announced by its item's name.

Today getView builds a new ScaleAnimation on every call and hands it straight to the logo with startAnimation. The animation goes from 1.0 to 0.9 around the centre and back, with a 600 ms duration, a linear interpolator, infinite repeats and reverse mode. startAnimation replaces whatever animation the ImageView already had. The duration and the repeat settings are applied only after that call, because it comes first.

A GridView calls getView more than once for the same position during a layout pass. It also calls it again for rows that scroll back in or get rebound, and it passes the recycled view each time. So a logo whose pulse is under way gets a brand-new pulse at every such call. That is the source of the jump. The logo is drawn at full size again however far into the cycle it was.

Take a logo that is 300 ms into its pulse. With the linear interpolator it is half way down, at a scale of 0.95. If getView runs for that row now, the present code starts a new animation and the next frame shows it at 1.0. With the new code, the running pulse is left alone. The logo goes on to 0.9 at 600 ms and then grows back, with no visible break.

The fix I want is to keep a pulse that is already running rather than replace it. I pull the animation setup into a small private method, pulse, which takes the logo. It first looks at logo.getAnimation(). If there is an animation and it has not ended, the method returns. Otherwise it builds the same scale animation, sets duration, interpolator, repeat count and repeat mode, and only then calls startAnimation.

The scale factor and the duration become two private constants, with the same values of 0.9F and 600L. That way the shape of the pulse is stated once, beside the method that uses it. getView shrinks to a single call, pulse(activity.viewHolder.logo), so getView no longer builds the animation itself.

I considered syncing all rows to one shared start time instead, so that every logo pulses in phase. That does not fit how Animation handles repeats, though. Once the elapsed time passes one cycle, it resets its own start time to the current frame rather than keeping the original phase. So it would not stay in step. Clearing the old animation and starting a new one is what happens now, and that is exactly the jump. Keeping the existing one is the simplest behaviour that removes it.

The pulse is the same for every item, so a recycled view that now shows a different item can keep its running pulse without anything looking wrong. The check uses hasEnded rather than hasStarted. An animation that was started but not yet drawn has not "started" in Animation's sense, and restarting it in that case would be pointless but harmless. Checking for not-ended covers it cleanly. An infinite animation only ends if it is cancelled. clearAnimation cancels it and also leaves getAnimation returning null, so a logo in either state gets a fresh pulse. A newly inflated row has no animation on its logo and always gets one.

For screen readers, I set the logo's content description to item.getName() right after the name text is set, on every bind. That way a recycled row never keeps the previous item's label. getName already feeds setText, so it probably returns a String, and setContentDescription accepts that as a CharSequence. The image loader call, the name text and the cast to Item stay as they are. The header comment currently says the adapter "starts" a pulse on the logo. That stops being accurate, so I reword it to say the adapter keeps a pulse running and labels the logo for screen readers. The old inline comment about the scaling moves into the new method's documentation.

A test with an instrumented adapter should call getView twice with the same recycled view and check that the logo's animation is the same instance both times. It should check that a view whose animation was cleared receives a new one. It should also check that after binding a second item into a recycled view, the logo's content description equals that item's name.

@@ -1,8 +1,9 @@
 /*
  * List adapter that builds each row from an Item. It inflates a new row view or reuses a recycled
  * one, and keeps the row's logo and name widgets in an ExitViewHolder stored on the owning
- * activity. It then starts a repeating pulse animation on the logo and asks the activity's image
- * loader to fill the logo from the item's image URL.
+ * activity. It then keeps a repeating pulse animation running on the logo, labels the logo with
+ * the item's name for screen readers and asks the activity's image loader to fill the logo from
+ * the item's image URL.
  */
 package beauty.easy.search.photo.collage.act;
 
@@ -24,6 +25,11 @@
 class ImageAdapter extends ArrayAdapter
 {
     final Beauty_Back_Activity activity;
+
+    // The logo pulse shrinks to this fraction of its size and back, taking this many milliseconds
+    // for each half of the cycle.
+    private static final float PULSE_SCALE = 0.9F;
+    private static final long PULSE_DURATION = 600L;
 
     public ImageAdapter(Beauty_Back_Activity owner,Context cont, int lay, ArrayList it)
     {
@@ -53,19 +59,37 @@
         {
             activity.viewHolder = (ExitViewHolder)view.getTag();
         }
-        // Scales from full to 90% around the logo's centre and back, without end.
-        Animation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        activity.viewHolder.logo.startAnimation(animation);
-        animation.setDuration(600L);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        // Keeps the logo pulsing; a pulse already running on a recycled or re-requested row goes on.
+        pulse(activity.viewHolder.logo);
         // pos indexes the list given to the constructor, and the cast expects every element to be
         // an Item, otherwise a ClassCastException is thrown.
         Item item = (Item)items.get(pos);
         activity.imageLoader.displayImage(item.getImageUrl(), activity.viewHolder.logo);
         activity.viewHolder.name.setText(item.getName());
+        // Screen readers announce the logo by the item's name rather than as an unlabelled image.
+        activity.viewHolder.logo.setContentDescription(item.getName());
         return view;
+    }
+
+    /**
+     * Keeps a logo pulsing: scales it from full to 90% around its centre and back, without end.
+     * The grid asks for the same row several times while laying out and scrolling, so a pulse that
+     * is still running on the logo is left alone instead of being replaced, which would snap the
+     * logo back to full size. A new pulse is fully configured before it is started.
+     */
+    private void pulse(ImageView logo)
+    {
+        Animation running = logo.getAnimation();
+        if (running != null && !running.hasEnded())
+        {
+            return;
+        }
+        Animation animation = new ScaleAnimation(1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(PULSE_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        logo.startAnimation(animation);
     }
 
     /**
